Every request from this API class always applies both the BasicSecurity and BearerSecurity schemes. A client that has credentials for both cannot use just one of them for these endpoints. Callers need a per-instance way to choose which schemes are applied, with the current pair kept as the default.

Right now buildCall passes the static AUTH_NAMES array, which holds "BasicSecurity" and "BearerSecurity", to apiClient.buildCall on every request. The set of schemes is fixed. If the shared ApiClient is set up with both a username/password and a bearer token, every call here carries both, and nothing on this class lets a caller narrow that. Header overrides are not a good way to do it, because the auth headers are probably added later inside ApiClient from the scheme names. They are not taken from headerParams.

I keep AUTH_NAMES as the default and add an instance field, authNames, that starts out pointing at it. A varargs setter replaces the field, and buildCall reads the field instead of the constant. This works like the existing apiClient and headers fields: the value is read on every request, so a change affects only later calls. I do not change the shared ApiClient's authentication objects. That would affect every other API class using the same client. The choice is meant to belong to this instance.

Unlike setHeadersOverrides, the setter copies the array. A caller who reuses and changes its own array therefore does not change later requests without noticing. Passing null restores the default pair. Passing an empty array means no scheme names reach ApiClient, so these requests should go out without auth. A name ApiClient does not know probably makes it throw when the call is built. I leave that behaviour to ApiClient rather than checking names here. A getter returns a copy so the current choice can be inspected.

Example: with the current code, any call such as driverReadyGet hands { "BasicSecurity", "BearerSecurity" } to apiClient.buildCall. After setAuthNames("BearerSecurity"), the same call hands only { "BearerSecurity" }. After setAuthNames((String[]) null), it hands the original two names again. A test should pin these three cases. It should also check that changing the caller's array after setAuthNames does not change the names used.

@@ -56,9 +56,28 @@
     }
 
     /**
-     * Both names are handed to apiClient.buildCall on every request made by this class.
+     * Default authentication schemes, handed to apiClient.buildCall unless replaced through
+     * setAuthNames.
      */
     private static final String[] AUTH_NAMES = new String[] { "BasicSecurity", "BearerSecurity" };
+
+    /**
+     * Authentication schemes applied to every request made by this class. Read on every request,
+     * so changes affect only later calls.
+     */
+    private String[] authNames = AUTH_NAMES;
+
+    /**
+     * Restricts which authentication schemes are applied to later requests. Passing null restores
+     * the defaults. The array is copied, so later changes to it have no effect.
+     */
+    public void setAuthNames(String... authNames) {
+        this.authNames = authNames == null ? AUTH_NAMES : authNames.clone();
+    }
+
+    public String[] getAuthNames() {
+        return authNames.clone();
+    }
 
     /**
      * Every endpoint method goes through here. The header map and collection-query list are
@@ -88,7 +107,7 @@
         }
         // The trailing null is passed through to ApiClient unchanged, and the caller-built query
         // list is used as is.
-        return apiClient.buildCall(path, method, queryParams, localVarCollectionQueryParams, body, headerParams, formParams, AUTH_NAMES, null);
+        return apiClient.buildCall(path, method, queryParams, localVarCollectionQueryParams, body, headerParams, formParams, authNames, null);
     }
 
     public ApiResponse<String> driverReadyGetWithHttpInfo() throws ApiException {
